The link settings summary view is harder to read and change than it needs to be. Its refresh method asks the view model for the thread again on almost every line. The description choice sits inline in the middle of the rendering code. The switch listener has two branches that each call updateAccess, and each one looks up the thread again. The access level rule is buried inside those branches.

Please restructure it so the thread is read once per operation and each decision lives in one place. The displayed state and the access updates it writes must stay exactly as they are.

The view has two jobs. It draws one link type's state from the thread held by the activity's OrgSelectionViewModel, and it writes a user's switch toggle back through that thread. Both jobs reach the thread through getThread(), which casts viewModel.getOrg().getValue() to ThreadItem.

In refresh that call is repeated five times: isLoading, hasAccessForLink, buildLink, getAccessText and canShare. In the switch listener it is repeated for getProto2 and again in each of the two updateAccess branches. Nothing about the rendering needs a fresh lookup per property. The repetition only makes the method longer. It also leaves room for someone to assume the calls might see different threads.

The larger awkwardness is in the switch listener. The anonymous OnCheckedChangeListener does four things inline. It reads the notify setting from the RenderRequest proto. It branches on isChecked. In the on branch it picks VIEW or EDIT depending on whether linkType is READER_LINK. In the off branch it calls updateAccess with NONE through a separately formatted call. The two branches differ only in the access level they pass. The rule that decides that level is spread across the branch condition and a nested ternary. A reader has to piece together the rule "off means NONE, on means VIEW for reader links and EDIT otherwise" from both branches.

So I want the access level rule in one small private method, accessLevelFor(boolean enabled). It returns NONE when disabled and otherwise VIEW or EDIT by link type. Then the write path can be a single updateAccess call. I'll move that write path into a private applySwitchChange(boolean isChecked). It takes the thread once, reads notifyEnabled from its proto, and calls updateAccess once with accessLevelFor(isChecked). The listener shrinks to the isPressed guard and one call.

The isPressed check must stay in the listener exactly where it is. It is what separates a user touch from the programmatic setChecked in refresh. The comment explaining that remains accurate.

For refresh, I'll take ThreadItem thread = getThread() at the top and use it for every property read. The description switch over linkType moves into showDescription(boolean accessEnabled). The switch stays as it is, with the same three cases and the same StringResources pairs. The only difference is that it now has a name and no longer interrupts the flow of refresh.

I considered collapsing the switch into a lookup. I don't know the declared types of the StringResources fields, and setText accepts either a resource id or a CharSequence. A helper that took or returned those values would have to commit to a type the file doesn't show, so keeping the switch and wrapping it is the safe choice.

I also considered adding a helper for the link URL, since buildLink(ServerConfig.getUrlProvider(), linkType) appears both in refresh and in the URL click listener. Its return type isn't spelled out here either. With the thread cached, refresh's use reads cleanly, so I'll leave the click listener alone. The share-button visibility block doesn't touch the thread, so it stays as it is.

Caching the thread within one refresh is safe in practice. refresh runs on the UI thread, either from onViewAdded or from accept. The view model's value is almost certainly set on that same thread, so it can't change between the first line and the last of a single refresh. The same reasoning applies to applySwitchChange.

There is a small ordering detail. The original code evaluated getProto2 before updateAccess, and the new method keeps that order: notifyEnabled is computed first, then updateAccess runs. The loading guard still returns before anything is touched, because thread.isLoading() is the first check after taking the local.

Two examples show the behaviour is unchanged. With linkType READER_LINK and a user turning the switch on, the old code took the isChecked branch, computed VIEW and called updateAccess(READER_LINK, VIEW, notifyEnabled). The new code computes accessLevelFor(true), which is VIEW because linkType equals READER_LINK, and makes the same single call. With linkType EDITOR_LINK and a user turning the switch off, the old code took the else branch and called updateAccess(EDITOR_LINK, NONE, notifyEnabled). The new code gets NONE from accessLevelFor(false) before any link-type test, so the call is identical. A DEFAULT link turned on gets EDIT in both versions. On the render side, a loaded thread with access enabled for READER_LINK still sets the switch checked, shows readerLinkOn, makes the share button visible and fills the URL and access texts. Only the number of lookups changes.

No public surface changes. refresh, accept, onViewAdded and the constructor keep their signatures, and all new methods are private. Tests should pin down the mapping in accessLevelFor for each link type in both states, including DEFAULT mapping to EDIT. They should also check that a programmatic refresh never reaches updateAccess, and that a loading thread leaves the widgets untouched.

@@ -86,18 +86,52 @@
     return (ThreadItem) viewModel.getOrg().getValue();
   }
 
+  /**
+   * Maps a switch state to the access level written for this view's link type: turning on maps a
+   * reader link to VIEW and any other link type to EDIT; turning off gives NONE.
+   */
+  private SharingProto.AccessLevel accessLevelFor(boolean enabled) {
+    if (!enabled) {
+      return SharingProto.AccessLevel.NONE;
+    }
+    return linkType == SharingProto.ShareSettings.LinkType.READER_LINK
+        ? SharingProto.AccessLevel.VIEW
+        : SharingProto.AccessLevel.EDIT;
+  }
+
   @Override
   public void accept(ByteString byteString) {
     refresh();
   }
 
   public void refresh() {
+    ThreadItem thread = getThread();
     // Nothing is updated while the thread is still loading; a later callback refreshes again.
-    if (getThread().isLoading()) return;
-    boolean accessEnabled = getThread().hasAccessForLink(linkType);
+    if (thread.isLoading()) return;
+    boolean accessEnabled = thread.hasAccessForLink(linkType);
     // setChecked here also fires the change listener; the isPressed check there keeps this
     // programmatic update from writing access back.
     linkSwitch.setChecked(accessEnabled);
+    showDescription(accessEnabled);
+    // The share button shows only for an enabled reader or default link; INVISIBLE rather than
+    // GONE keeps its layout space.
+    if (accessEnabled && linkType != SharingProto.ShareSettings.LinkType.EDITOR_LINK) {
+      shareButton.setVisibility(View.VISIBLE);
+    } else {
+      shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    linkUrlText.setText(thread.buildLink(ServerConfig.getUrlProvider(), linkType));
+    accessText.setText(thread.getAccessText(linkType));
+    // Without share permission both the switch and the button are disabled, while the rest of the
+    // display still reflects the thread.
+    boolean canShare = thread.canShare();
+    linkSwitch.setEnabled(canShare);
+    shareButton.setEnabled(canShare);
+  }
+
+  /** Shows the description for this view's link type and whether its access is enabled. */
+  private void showDescription(boolean accessEnabled) {
     switch (linkType) {
       case READER_LINK:
         descriptionText.setText(
@@ -118,21 +152,6 @@
                 : StringResources.defaultLinkOff);
         break;
     }
-    // The share button shows only for an enabled reader or default link; INVISIBLE rather than
-    // GONE keeps its layout space.
-    if (accessEnabled && linkType != SharingProto.ShareSettings.LinkType.EDITOR_LINK) {
-      shareButton.setVisibility(View.VISIBLE);
-    } else {
-      shareButton.setVisibility(View.INVISIBLE);
-    }
-
-    linkUrlText.setText(getThread().buildLink(ServerConfig.getUrlProvider(), linkType));
-    accessText.setText(getThread().getAccessText(linkType));
-    // Without share permission both the switch and the button are disabled, while the rest of the
-    // display still reflects the thread.
-    boolean canShare = getThread().canShare();
-    linkSwitch.setEnabled(canShare);
-    shareButton.setEnabled(canShare);
   }
 
   @Override
@@ -170,25 +189,7 @@
             // isPressed is true only during a user touch, which separates user toggles from the
             // setChecked call in refresh.
             if (buttonView.isPressed()) {
-              // The thread's current notify setting is passed along unchanged with each access
-              // update.
-              boolean notifyEnabled =
-                  ((ChangeLog.RenderRequest)
-                          getThread().getProto2())
-                      .getRenderSettings()
-                      .getNotifyEnabled();
-              if (isChecked) {
-                // Turning on maps a reader link to VIEW and any other link type to EDIT; turning
-                // off sends NONE.
-                SharingProto.AccessLevel accessLevel =
-                    linkType == SharingProto.ShareSettings.LinkType.READER_LINK
-                        ? SharingProto.AccessLevel.VIEW
-                        : SharingProto.AccessLevel.EDIT;
-                getThread().updateAccess(linkType, accessLevel, notifyEnabled);
-              } else {
-                getThread()
-                    .updateAccess(linkType, SharingProto.AccessLevel.NONE, notifyEnabled);
-              }
+              applySwitchChange(isChecked);
             }
           }
         });
@@ -209,4 +210,15 @@
     getThread().refresh(this);
     refresh();
   }
+
+  /**
+   * Writes a user toggle of the switch back through the thread. The thread's current notify
+   * setting is passed along unchanged with each access update.
+   */
+  private void applySwitchChange(boolean isChecked) {
+    ThreadItem thread = getThread();
+    boolean notifyEnabled =
+        ((ChangeLog.RenderRequest) thread.getProto2()).getRenderSettings().getNotifyEnabled();
+    thread.updateAccess(linkType, accessLevelFor(isChecked), notifyEnabled);
+  }
 }
